Delayed download retries in PetalPluginDownloader do not stay one per plugin. Two failures close together schedule two relaunches. A relaunch left over from before a success can fire inside a later round of retries. A relaunch that finds the plugin already downloading still uses up one of the five attempts. Retries therefore run out early and ignore their growing delays. Each plugin should have at most one relaunch waiting, and only real relaunches should count. A round that ended because the plugin is already downloaded should leave no old count behind. Keep the delays, the limit of five and the switch.

I start with what a failure does today. `delayRedownload` looks up the `DelayRetryDldWrapper` for the plugin key and posts a `DelayRetryDldTask` in both branches: with `wrapper.retryDelay` when a wrapper exists, and with a fixed 5000 ms when it has just created one. It never asks whether an earlier task for the same key is still waiting. The task, when it runs, looks the wrapper up by key and raises `retryTimes`. So the number of waiting tasks follows the number of failures, while the delay and the limit assume a single chain.

A worked example shows the cost. Suppose a plugin fails at 0 s, a launch from elsewhere fails at 2 s, and every relaunch fails one second after it starts. The first failure posts a task for 5 s, and the second posts one for 7 s, because the count is still 0. Both run, so the count is 2 by 7 s. The two chains then relaunch at 16 s, 18 s and 37 s, and the fifth relaunch is gone at 37 s. With a single chain and the same failure time, the relaunches fall at 5, 16, 27, 48 and 89 s. The longer waits exist to outlast a bad network, and the doubled chain gives up most of that time.

The second problem is ownership. On success, `onTaskUpdated` removes the wrapper, and its comment says that this ends any scheduled delayed retry. That holds only while no new wrapper appears. Say a failure at 0 s posts a task for 5 s, a success at 1 s removes the wrapper, and another failure at 3 s creates a fresh one with a task for 8 s. At 5 s the old task finds the fresh wrapper under the same key, raises its count to 1 and relaunches two seconds after the failure instead of five. The task for 8 s then runs as well.

The same hole exists for the switch. Turning `enable_delay_re_download` off clears the map at the next failure, but a task posted before that can still adopt a wrapper created after the switch comes back on. Matching by key alone cannot tell one round of retries from the next, so the task and the wrapper need a direct link.

I could try to remove the old callback from the main thread queue. The only scheduling call used here is `PetalExecutors.postMainDelayed`, and I do not know of a matching cancel call, so I would have to check for one or add it in another class. A link in the wrapper gives the same result without that. The wrapper remembers the task it is waiting for in `scheduledTask`, and a task that is not that exact object returns without touching anything. I compare with `!==`, because identity is the whole point.

With that field, `delayRedownload` becomes simple. It gets or creates the wrapper, and it posts a task only when `scheduledTask` is null. In the first example the failure at 2 s changes nothing, and the task for 5 s stays. I keep the earlier task rather than moving it back, because otherwise a screen that launches the plugin repeatedly could postpone the retry again and again. The separate 5000 ms constant is no longer needed, since a count of 0 already gives 5 s through `retryDelay`.

The third problem is the count itself. If something else has started downloading the plugin by the time the task runs, the present code still raises `retryTimes` and calls `launchPlugin`. That spends an attempt on a plugin that is already being fetched. `runningTasks` holds exactly this information, so the new code checks it and returns with the count unchanged. With a count of 0 and a download in progress, the present code moves to 1, while the new code stays at 0.

Returning there must not lose the retry, so the order matters. The task clears `scheduledTask` before it checks anything else. If the running download then fails, `delayRedownload` finds no waiting task and posts a new one. If it succeeds, the wrapper is removed. If it ends in a download-demotion failure, nothing is scheduled, which is already the rule for that error type.

Locking has to change as well. `delayRedownload` synchronizes on the downloader object, `onTaskUpdated` removes the wrapper under `lock`, and the `synchronized(this)` inside `DelayRetryDldTask.run` takes the monitor of the runnable, which protects nothing shared. The increment has no lock at all. Checking the owner, checking `runningTasks` and raising the count must happen as one step, and `runningTasks` is already guarded by `lock`, so I put all the retry state under `lock`. The map can then be a plain `HashMap`, like `runningTasks`.

A separate lock for the retry state would be possible, but the task would then need two locks, and their order would have to agree with the nested removal in `onTaskUpdated`. One lock avoids that question. The price is that the relaunch task, which is posted to the main thread, may wait for `lock`. The work done under it in the retry code is short, but it still has to be checked whether another holder keeps it during file work. The logging and `launchPlugin` after a claim run outside it.

I keep the order of the existing checks. The downloaded status comes first, then the limit, then the new check for a running download. If the limit came after that check, a sixth run that met a download in progress would keep the exhausted wrapper alive, whereas today it drops it. The limit stays at five with the same error message, and the failure after the fifth relaunch still waits its 40 s before the round is closed.

One ending does change. When the stored status is at or above `PluginState.DOWNLOADED`, the task returns today and leaves the wrapper in the map. A later failure of the same plugin would then continue from the old count; for example, a leftover count of 3 would give a first delay of 20 s instead of 5 s. That round is over, so the new code removes the wrapper, and the next failure starts from 0.

For callers the signature of `delayRedownload` is unchanged. The status unit and the launcher call `downloadPlugin`, and the launch task calls `raisePriority`; neither call changes its form. The relaunch passes null as its second argument to `launchPlugin`, so there is probably no caller waiting on a relaunch that is skipped because a download is in progress.

A test should use a fake scheduler with a controllable clock. It should pin down that two failures within 5 s leave one posted task, and that a task from before a success does nothing to a wrapper created afterwards. It should also check that a run during an active download leaves the count alone and that the next failure posts again. Finally, an undisturbed series should still wait 5, 10, 10, 20, 40 and 40 s and make exactly five relaunches, and a switch that is off should leave every posted task without effect once a failure has cleared the map.

@@ -6,7 +6,8 @@
  * flow; on failure it reports a final failure or queues the task in pendingTasks, then notifies
  * and hands off to the delayed-retry scheduler. runningTasks, guarded by lock, holds one task per
  * plugin key; downloadRecords caps enqueue attempts; pluginDownloadPriority stores raised
- * priorities by name; delayRetryWrappers counts delayed relaunches.
+ * priorities by name; delayRetryWrappers, also guarded by lock, holds one retry series per plugin
+ * key: the relaunches made so far and the one that is still waiting.
  */
 package com.lorvodex.petal.pluginmanager.downloader
 
@@ -59,15 +60,23 @@
     internal val pendingTasks = LinkedList<BaseDownloadTask>()
 
     /**
-     * Keyed by plugin key. delayRedownload creates an entry on the first failure. An entry is
-     * removed on success, after five relaunches, or when the delay switch is off.
-     */
-    private val delayRetryWrappers = ConcurrentHashMap<String, DelayRetryDldWrapper>()
+     * Keyed by plugin key, and read or written only while holding lock. An entry is one retry
+     * series: delayRedownload creates it on the first failure, and it is removed on success, when
+     * a relaunch finds the plugin already downloaded, after five relaunches, or when the delay
+     * switch is off.
+     */
+    private val delayRetryWrappers = HashMap<String, DelayRetryDldWrapper>()
     /**
      * Holds the PluginInfo captured at the first failure and the number of relaunches
      * DelayRetryDldTask has already made.
      */
     internal class DelayRetryDldWrapper(val pluginInfo: PluginInfo, var retryTimes: Int) {
+        /**
+         * The task that is posted and has not run yet, or null when none is waiting. Only this
+         * exact task may relaunch the plugin for this series.
+         */
+        var scheduledTask: DelayRetryDldTask? = null
+
         // The delay grows with the count: 0 gives 5 s, 1 or 2 give 10 s, 3 gives 20 s, and 4 or
         // more give 40 s. Traced through delayRedownload and the task, repeated failures wait 5,
         // 10, 10, 20, 40 and then 40 s, and the run after that stops.
@@ -85,61 +94,82 @@
 
 
     /**
-     * Does not change the retry count. It only schedules the next DelayRetryDldTask, using the
-     * existing wrapper's delay or a fixed 5000 ms for a new wrapper that starts at 0.
+     * Makes sure that one relaunch is waiting for the plugin. Does not change the retry count. A
+     * new wrapper starts at 0, so the first delay of a series is 5 s.
      */
     fun delayRedownload(pluginInfo: PluginInfo) {
         if(!IBizCallInterface.isSwitchOn("enable_delay_re_download")){
-            // Clearing the map makes every task that is already scheduled return at its lookup, so
-            // turning the switch off also cancels pending retries. The emptiness check skips
-            // taking the monitor when there is nothing to clear.
-            if (delayRetryWrappers.isNotEmpty()) {
-                synchronized(this) {
-                    delayRetryWrappers.clear()
-                }
+            // A posted task whose wrapper is gone returns without relaunching, so turning the
+            // switch off also cancels pending retries, even if it is turned on again later.
+            synchronized(lock) {
+                delayRetryWrappers.clear()
             }
             return
         }
-        synchronized(this){
-            val key = getPluginKey(pluginInfo)
-            val wrapper = delayRetryWrappers[key]
-            if(wrapper != null){
-                // Each failure posts a new task. The count only advances when a task runs, so the
-                // delay reflects the relaunches that have actually happened.
-                PetalExecutors.postMainDelayed(wrapper.retryDelay, DelayRetryDldTask(pluginInfo))
-            }else{
-                delayRetryWrappers[key] = DelayRetryDldWrapper(pluginInfo, 0)
-                PetalExecutors.postMainDelayed(5000L, DelayRetryDldTask(pluginInfo))
-            }
-        }
-    }
-
-    /**
-     * Runs after the scheduled delay and relaunches the plugin by name, unless success, the switch
-     * or the cap has already removed the wrapper.
+        synchronized(lock) {
+            val wrapper = delayRetryWrappers.getOrPut(getPluginKey(pluginInfo)) {
+                DelayRetryDldWrapper(pluginInfo, 0)
+            }
+            // A failure that arrives while a relaunch is waiting is covered by that relaunch. It
+            // neither adds a second one nor pushes the first one back.
+            if (wrapper.scheduledTask == null) {
+                val task = DelayRetryDldTask(pluginInfo)
+                wrapper.scheduledTask = task
+                // The count only advances when a task relaunches the plugin, so the delay
+                // reflects the relaunches that have actually happened.
+                PetalExecutors.postMainDelayed(wrapper.retryDelay, task)
+            }
+        }
+    }
+
+    /**
+     * Runs after the scheduled delay and relaunches the plugin by name, provided it is still the
+     * task its wrapper waits for. A task left over from a removed wrapper does nothing, even when
+     * a later failure has created a new wrapper for the same key.
      */
     internal class DelayRetryDldTask(private val pluginInfo: PluginInfo):Runnable{
+        /**
+         * Decides under lock whether this run may relaunch the plugin. Returns the wrapper with
+         * the relaunch already counted, or null when there is nothing to relaunch.
+         */
+        private fun claimWrapper(): DelayRetryDldWrapper? {
+            return synchronized(lock) {
+                val key = getPluginKey(pluginInfo)
+                val wrapper = delayRetryWrappers[key]
+                if (wrapper == null || wrapper.scheduledTask !== this) {
+                    return null
+                }
+                // Cleared before the other checks, so however this run ends, the next failure can
+                // post a new task.
+                wrapper.scheduledTask = null
+                // Reads the status from the PluginInfo stored at the first failure. Any code at or
+                // above DOWNLOADED's ends the series.
+                if (wrapper.pluginInfo.pluginStatus >= PluginState.DOWNLOADED.code) {
+                    delayRetryWrappers.remove(key)
+                    return null
+                }
+                // The count reaches 5 on the fifth relaunch. The run scheduled after that relaunch
+                // fails stops here and drops the wrapper.
+                if (wrapper.retryTimes >= 5) {
+                    PetalLog.log {
+                        level = PetalLogTag.PetalLogLevel.PETAL_ERROR
+                        message = "重试下载超过5次，停止重试：${wrapper.pluginInfo.pluginName}"
+                    }
+                    delayRetryWrappers.remove(key)
+                    return null
+                }
+                // Another launch is already downloading the plugin, so no attempt is spent. If
+                // that download fails, its failure schedules the next relaunch.
+                if (runningTasks.containsKey(key)) {
+                    return null
+                }
+                wrapper.retryTimes++
+                wrapper
+            }
+        }
+
         override fun run() {
-            val wrapper = delayRetryWrappers[getPluginKey(pluginInfo)] ?: return
-            // Reads the status from the PluginInfo stored at the first failure. Any code at or
-            // above DOWNLOADED's ends the retry and leaves the wrapper in place.
-            if (wrapper.pluginInfo.pluginStatus >= PluginState.DOWNLOADED.code) {
-                return
-            }
-            // The count reaches 5 on the fifth relaunch. The run scheduled after that relaunch
-            // fails stops here and drops the wrapper.
-            if(wrapper.retryTimes >= 5){
-                PetalLog.log {
-                    level = PetalLogTag.PetalLogLevel.PETAL_ERROR
-                    message = "重试下载超过5次，停止重试：${wrapper.pluginInfo.pluginName}"
-                }
-                synchronized(this){
-                    delayRetryWrappers.remove(getPluginKey(wrapper.pluginInfo))
-                }
-                return
-            }else{
-                wrapper.retryTimes++
-            }
+            val wrapper = claimWrapper() ?: return
             PetalLog.log {
                 level = PetalLogTag.PetalLogLevel.PETAL_INFO
                 message = "重试下载：${wrapper.pluginInfo.pluginName} - ${wrapper.retryTimes}"
@@ -158,6 +188,10 @@
      * by enqueueDownload and removed by both listener callbacks.
      */
     private val runningTasks = HashMap<String, BaseDownloadTask>()
+    /**
+     * Guards runningTasks, delayRetryWrappers and the mutable fields of the wrappers, so a delayed
+     * relaunch can check for a running download and count itself in one step.
+     */
     private val lock = Any()
 
     /**
@@ -170,7 +204,8 @@
             val pluginInfo = pluginDownloadTask.pluginInfo
             synchronized(lock) {
                 // Dropping the running entry lets a later enqueueDownload start a new task.
-                // Dropping the wrapper ends any scheduled delayed retry.
+                // Dropping the wrapper ends the retry series. A relaunch that is still posted no
+                // longer belongs to any wrapper and returns when it runs.
                 runningTasks.remove(getPluginKey(pluginInfo))
                 delayRetryWrappers.remove(getPluginKey(pluginInfo))
             }
@@ -283,7 +318,8 @@
             unit.dispatchEvent(PluginRuntimeEvent.download_failed, errorMsg = remoteError, throwable = realThrowable)
             unit.syncStatus()
             // Download-demotion failures are not retried. Every other failure, including the
-            // refusal from enqueueDownload's 16-attempt cap, goes to delayRedownload.
+            // refusal from enqueueDownload's 16-attempt cap, goes to delayRedownload, which keeps
+            // a relaunch that is already waiting instead of adding another.
             if (throwable is PetalException) {
                 if (throwable.errType == PetalErrType.downloadDemotionType) {
                     return
